The tester logs the classes in the diagram and the classes in the semantic model as two separate lists, so spotting a mismatch means comparing them by eye. It also stops with an exception as soon as a diagram child is not a node, or a node has no Klasse element, or no element at all. That is exactly the kind of file one would want to inspect. The run should go through every diagram child and name any class that exists on only one side. It should finish with a short consistency summary, so that a broken or incomplete pair of files can be diagnosed in one run.

Today createAndPrintResources loads both resources into one resource set and casts the roots. It then runs two independent loops. The first walks diagram.getChildren(), casts each child to Node and its getElement() to Klasse, and logs the name and layout constraint. The second walks umldiagram.getKlassen() and logs each name with its XMI id. The comment in that second loop admits the gap: the semantic list also shows classes that have no node, but nothing says which ones they are. A reader has to cross-match two blocks of log lines by name.

The first loop is also fragile in ways that matter for a diagnostic tool. A child that is not a Node makes the cast throw ClassCastException. A node whose element is some other EObject does the same. A node with no element at all passes the cast, because casting null succeeds. It then throws a NullPointerException at k.getName(). In every case the semantic loop never runs, so the one file that most needs inspecting yields the least information.

I want the diagram loop to check with instanceof instead of casting blindly. A child that is not a Node, or a node whose element is not a Klasse (null included), is logged as a warning and counted as skipped. The loop then continues. Every Klasse actually drawn goes into a set. I use a LinkedHashSet so that later warnings follow the node order of the diagram and do not come out in hash order. The normal log lines for a well-formed node stay exactly as they are today, "Diagram Klasse: " plus the name and "- LayoutContraint: " plus the constraint. Only the comment about the casts throwing has to change, because it stops being true.

The semantic loop keeps its existing info line per class. It also records each Klasse in a second set and, if the class is not among the drawn ones, logs "- has no node in the diagram" and counts it. After that loop, a short pass over the drawn set flags classes that a node refers to but that umldiagram.getKlassen() does not contain. Such a class might be one held elsewhere in the semantic resource, or in another resource altogether. Last comes one summary line with the counts of drawn, semantic, node-less and foreign classes and skipped children. The rewritten comment in that loop says classes without a node are now flagged.

For the matching I rely on object identity. Both resources sit in the same ResourceSetImpl, and getResource resolves by URI. So the proxies in the diagram should resolve to the very Klasse instances held in the semantic resource loaded from semFile. This probably holds as long as the diagram's hrefs point at the same URI that main passes. If the diagram refers to the semantic file by a different URI, every class would show up twice, once as node-less and once as foreign. That is loud enough to notice, and it is really an inconsistency worth reporting anyway. EMF objects do not override equals, so the HashSet and LinkedHashSet compare by identity, which is what I want. An alternative would be matching by name or by ResourceHelper.getXmiId. Names are not unique, though, and the id of an element in another resource says nothing reliable about membership in this UMLDiagram. So identity is the honest test here.

I considered stopping the diagram loop at the first bad child with a clearer message. A tester that aborts defeats the point of reporting inconsistencies, so warning and continuing is the better behaviour. I also leave the root casts to Diagram and UMLDiagram alone. Without those roots there is nothing to compare, and the comment before them already states that requirement.

Take an example with nodes for A and B in the diagram, and A, B and C in the semantic model. Today the log shows "Diagram Klasse: A", "Diagram Klasse: B", then three "UMLDiagram Klasse:" lines, with no hint about C. With the new lines the same entries appear. C's entry is followed by "- has no node in the diagram", and the run ends with "Consistency: 2 drawn, 3 semantic, 1 without node, 0 not in UMLDiagram, 0 skipped diagram children". Now add a node whose element is null. Today that throws a NullPointerException inside the first loop and nothing else is logged. With the change it yields "Diagram node without Klasse element: null", the rest proceeds, and the summary says 1 skipped diagram children.

The method's contract does not change. It still returns the semantic resource first and the diagram resource second, so main's resList.get(1) still prints the diagram. The header comment at the top of the class gains a sentence about the warnings, since it describes what gets logged. New imports are HashSet, LinkedHashSet and Set from java.util. I need nothing from outside the libraries already in use, because I read getElement() into a plain Object before the instanceof test.

A test would load a small pair of files in which the diagram lacks one semantic class and contains one element-less node. It would check that the run completes and that the summary counts read 1 node-less and 1 skipped. A second case is a fully matching pair, which must give zero for both mismatch counts and produce the same per-class info lines as today.

Edge cases are an empty diagram, where every semantic class is flagged and the drawn count is 0, and an empty UMLDiagram, where every drawn class is foreign. Two nodes showing the same Klasse count once in the drawn set but are both logged as diagram entries. That is acceptable, because the summary counts distinct classes and not nodes.

@@ -1,14 +1,19 @@
 /*
  * Loads a semantic file and its diagram file from a local web server into one resource set, and
- * logs the top-level objects and classes of both. It then prints the diagram resource as text via
+ * logs the top-level objects and classes of both. Classes drawn in only one of the two, and diagram
+ * children that are not class nodes, are reported as warnings together with a summary of the
+ * counts instead of aborting the run. It then prints the diagram resource as text via
  * ResourceHelper. createAndPrintResources returns the semantic resource first and the diagram
  * second, which is why main reads index 1.
  */
 package de.mf.eclipse.plugins.dawn.testing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
@@ -64,19 +69,54 @@
 			logger.info("Object"+object);
 		}
         
+    	// Classes drawn in the diagram, kept in node order to compare against the semantic model.
+    	Set<Klasse> drawnKlassen = new LinkedHashSet<Klasse>();
+    	int skippedChildren = 0;
     	for (Object child : diagram.getChildren()) {
+    		if (!(child instanceof Node)) {
+    			// Views other than nodes cannot show a class; report them instead of failing.
+    			logger.warn("Diagram child is not a Node: "+child);
+    			skippedChildren++;
+    			continue;
+    		}
     		Node n= (Node) child;
-    			// Each diagram child must be a Node whose element is a Klasse, or the casts throw.
-    			Klasse k = (Klasse)n.getElement();
-    			logger.info("Diagram Klasse: "+k.getName());
-    			logger.info("- LayoutContraint: "+n.getLayoutConstraint());
+    		Object element = n.getElement();
+    		if (!(element instanceof Klasse)) {
+    			// Covers nodes without any element as well as nodes showing something else.
+    			logger.warn("Diagram node without Klasse element: "+element);
+    			skippedChildren++;
+    			continue;
+    		}
+    		Klasse k = (Klasse)element;
+    		drawnKlassen.add(k);
+    		logger.info("Diagram Klasse: "+k.getName());
+    		logger.info("- LayoutContraint: "+n.getLayoutConstraint());
 		}
     	
+    	Set<Klasse> semanticKlassen = new HashSet<Klasse>();
+    	int undrawnKlassen = 0;
     	for (Klasse k : umldiagram.getKlassen()) {
-    		// This list comes from the semantic model, so it also shows classes that have no node
-    		// in the diagram loop above.
+    		// This list comes from the semantic model; classes that have no node in the diagram
+    		// loop above are flagged.
+    		semanticKlassen.add(k);
     		logger.info("UMLDiagram Klasse: "+k.getName()+ " ("+ResourceHelper.getXmiId(k)+")");
+    		if (!drawnKlassen.contains(k)) {
+    			logger.warn("- has no node in the diagram");
+    			undrawnKlassen++;
+    		}
 		}
+    	
+    	// Nodes may also point at classes that this UMLDiagram does not contain.
+    	int foreignKlassen = 0;
+    	for (Klasse k : drawnKlassen) {
+    		if (!semanticKlassen.contains(k)) {
+    			logger.warn("Diagram Klasse not in UMLDiagram: "+k.getName()+" ("+ResourceHelper.getXmiId(k)+")");
+    			foreignKlassen++;
+    		}
+    	}
+    	logger.info("Consistency: "+drawnKlassen.size()+" drawn, "+semanticKlassen.size()+" semantic, "
+    			+undrawnKlassen+" without node, "+foreignKlassen+" not in UMLDiagram, "
+    			+skippedChildren+" skipped diagram children");
     	
     	
         ArrayList<Resource> ret= new ArrayList<Resource>();
